The bonus-time popup can only style its two lines alike: the text pair takes one color holder and stores it as both the first and second label style, even though each line is already built from its own holder. The stagger between the lines, the pace of each line's middle step and the vertical gap between them are also fixed numbers in the popup. Other screens that want the bonus message with two differently styled lines, a tighter stagger or a wider gap cannot have it. The text pair should carry these choices. The current one-holder form must look and time exactly as it does now.

Today the popup builds its two labels from `parts.firstLabel` and `parts.secondLabel`, so styling is already per line at the point of use. The limit is in `TextPair`: its only constructor takes one `ColorHolder` and assigns it to both fields, and the comment says plainly that the two labels always share it. Letting each line have its own holder is a constructor problem, not a popup problem.

The rest of the look is fixed in the constructor. The first sequence is `y0(t1, 0, 1f)` and the second is `y0(t2, 0.5f, 0.5f)`, so the 0.5 stagger and the two timeScale values are literals. The second line's y is `screenHeight / 2 + t1.l - t1.l * 1.5f + 10`, so the 1.5 factor and the 10 offset are literals too. A caller who wants a different rhythm or spacing must copy the whole class.

I want `TextPair` to be the one place that describes a bonus popup's look: two holders, the second line's delay, the timeScale of each line, and the two numbers that set the second line's y. The popup then reads those from `parts` instead of using literals. Another option is to add more parameters to the popup constructor. I reject it. The only known caller passes `LevelStage.textPair`, a shared static that already stands for "how this popup looks", so the settings belong next to the holders. Keeping the constructor signature unchanged also means the caller in `TurnRunner` compiles as it is.

`TextPair` gets three constructors that chain. The existing one-holder form delegates to a two-holder form with the same holder twice. The two-holder form delegates to a full form with today's numbers: delay 0.5, first timeScale 1, second timeScale 0.5, spacing factor 1.5, nudge 10. `LevelStage` still calls `new BonusTimePopup.TextPair(colorHolder)` and gets an object whose fields produce exactly the current calls. The new values are `public final` fields, matching how `firstLabel` and `secondLabel` are exposed today.

For the y of the second line I keep the expression's exact shape and swap only the literals: `screenHeight / 2 + t1.l - t1.l * parts.lineSpacing + parts.lineNudge`. I could rewrite it as "first y minus a gap", but float evaluation in a different order could shift the default position by a rounding step. Keeping the same operations in the same order guarantees the defaults match today's result bit for bit. The explanatory comment above that line has to change, because it names the 1.5 and 10 as fixed. I describe the formula in terms of the new fields and keep the worked example for the defaults.

An example with screenHeight 800 and t1.l equal to 40. Today the second line's y is 400 + 40 − 60 + 10 = 390. With the one-holder `TextPair` after the change, lineSpacing is 1.5 and lineNudge is 10, so it is still 390. With a full `TextPair` using spacing 2 and nudge 0, it is 400 + 40 − 80 + 0 = 360. The first line stays at 440 in all cases, since its `X` call is untouched. For timing, the default case still calls `y0(t2, 0.5f, 0.5f)`. A pair built with delay 0.25 and second timeScale 0.8 calls `y0(t2, 0.25f, 0.8f)` instead, and the onDone step and the `f4.j_2` step still follow that second sequence.

The class header comment says the second label's steps "start after a 0.5 delay". That becomes false for custom pairs, so I reword it to say the delay comes from the `TextPair` and is 0.5 by default. The `y0` javadoc only describes how `delay` and `timeScale` are used, not their values, so it stays accurate. The javadoc on the one-holder constructor also needs new wording: it still styles both lines with one holder, but "always share it" is no longer a property of the class.

I considered rejecting negative delays or null holders in the full constructor. I leave that out. Nothing today validates these values, and a guard would be a separate concern from making the look configurable. Since the fields are final and the popup reads them once in its constructor, a shared static `TextPair` stays safe to reuse across popups.

A test should pin down that `new TextPair(h)` yields the same holder in both fields and the default numbers 0.5, 1, 0.5, 1.5 and 10. It should also check that the two-holder form keeps each holder in its own field. On the popup side, building one with the default pair should place the second label at the same y as the old literal expression for a few heights. Building one with custom spacing should move only the second label.

@@ -2,7 +2,8 @@
  * Shows a two-line bonus-time message whose lines animate in turn. Both labels come from string
  * resources styled by the TextPair, and y0 gives each its sequence. Only the second label's
  * sequence gets extra steps: onDone wrapped by o3.i.B, then an f4.j_2 whose b is this popup. Those
- * steps follow the second label's own steps, which start after a 0.5 delay.
+ * steps follow the second label's own steps, which start after the TextPair's secondDelay (0.5 by
+ * default). The TextPair also sets each line's timeScale and the second line's placement.
  */
 package app.game.screen;
 
@@ -26,12 +27,13 @@
         h0(t2);
 
         t1.X(screenWidth / 2, screenHeight / 2 + t1.l, 1);
-        // This y works out to screenHeight / 2 - 0.5 * t1.l + 10. With t1.l = 40, the first line
-        // sits at H/2 + 40 and the second at H/2 - 10, 50 apart.
-        t2.X(screenWidth / 2, screenHeight / 2 + t1.l - t1.l * 1.5f + 10, 1);
+        // This y works out to the first line's y minus t1.l * lineSpacing, plus lineNudge. With the
+        // defaults (1.5 and 10) and t1.l = 40, the first line sits at H/2 + 40 and the second at
+        // H/2 - 10, 50 apart.
+        t2.X(screenWidth / 2, screenHeight / 2 + t1.l - t1.l * parts.lineSpacing + parts.lineNudge, 1);
 
-        t1.y(y0(t1, 0, 1f));
-        f4.h_2 actions = y0(t2, 0.5f, 0.5f);
+        t1.y(y0(t1, 0, parts.firstTimeScale));
+        f4.h_2 actions = y0(t2, parts.secondDelay, parts.secondTimeScale);
         actions.e(o3.i.B(onDone));
         f4.j_2 onEnd = (f4.j_2) o3.i.d(f4.j_2.class);
         onEnd.b = this;
@@ -73,13 +75,45 @@
     public static final class TextPair {
         public final ButtonFactory.ColorHolder firstLabel;
         public final ButtonFactory.ColorHolder secondLabel;
+        /** Delay before the second line's steps begin, passed to o3.i.h. */
+        public final float secondDelay;
+        /** Third argument of the third D step in the first line's sequence. */
+        public final float firstTimeScale;
+        /** Third argument of the third D step in the second line's sequence. */
+        public final float secondTimeScale;
+        /** How many times t1.l the second line sits below the first, before lineNudge. */
+        public final float lineSpacing;
+        /** Added to the second line's y after lineSpacing is applied. */
+        public final float lineNudge;
 
         /**
-         * A single holder styles both lines, so the two labels always share it.
+         * A single holder styles both lines, with the default timing and spacing.
          */
         public TextPair(ButtonFactory.ColorHolder color) {
-            firstLabel = color;
-            secondLabel = color;
+            this(color, color);
+        }
+
+        /**
+         * Separate holders for the first and second line, with the default timing and spacing.
+         */
+        public TextPair(ButtonFactory.ColorHolder first, ButtonFactory.ColorHolder second) {
+            this(first, second, 0.5f, 1f, 0.5f, 1.5f, 10f);
+        }
+
+        /**
+         * Separate holders for each line plus the second line's delay, each line's timeScale and
+         * the values that place the second line relative to the first.
+         */
+        public TextPair(ButtonFactory.ColorHolder first, ButtonFactory.ColorHolder second,
+                        float secondDelay, float firstTimeScale, float secondTimeScale,
+                        float lineSpacing, float lineNudge) {
+            firstLabel = first;
+            secondLabel = second;
+            this.secondDelay = secondDelay;
+            this.firstTimeScale = firstTimeScale;
+            this.secondTimeScale = secondTimeScale;
+            this.lineSpacing = lineSpacing;
+            this.lineNudge = lineNudge;
         }
     }
 }
